The already-paired taxi test can pass or fail for the wrong reason. Its view walk collects the text of every view in the dialog, even a view or container that is hidden, so an error title the passenger never sees still counts as shown. The wait after tapping the driver entry also accepts any dialog that is showing, including one that was open before the tap. The test should accept the pairing-service error only when it is visible in a dialog opened by that tap. A failure should still list the texts that were found.

The test makes two claims after the tap on drv-7: a dialog shows pair_pay_service_error_title, and the search title is still on screen behind it. The second check goes through screenHas, which belongs to the shared helpers, so I leave it alone. The first check rests on two pieces of logic in this class, the texts walk and the idleUntil condition, and both are looser than the claim they support.

The texts function decides only by type. A TextView gives its text and a ViewGroup gives the texts of its children, and nothing looks at visibility. Android layouts often keep optional parts inflated and set them to GONE until they are needed, so a title can be in the tree with its text set while the passenger sees nothing. Take a container that is GONE and holds a TextView with the error title. The present walk returns a list with that title, and shown.contains succeeds. With the visibility check first, the same container gives an empty list, and the assertion fails as it should.

The check has to come before the type branches and apply at every level. A child's own visibility can be VISIBLE while its parent is GONE, so testing only the TextView would miss that case. Because the walk stops at a hidden ViewGroup, nothing below it is collected. I treat INVISIBLE like GONE, since neither is drawn. This turns the when with a subject into one with boolean conditions, and the smart casts to TextView and ViewGroup still work because view is a parameter. I prefer this to isShown, which also depends on the parent chain up to the window, while the recursion already covers every ancestor from the decor view down.

The wait has a different weakness. ShadowDialog.getLatestDialog returns the dialog that was shown last, whatever it is. If one is already up when the test taps drv-7, the condition is true the first time it is evaluated, and the test reads the texts of that older dialog. The search may well run in such a window, as the name sheetTexts suggests, though that depends on how the sheet is built. For example, with a sheet dialog A open and the error dialog B still to come, the present condition accepts A at once. The new one rejects A because it is the same instance as before the tap, and it ends only when B is the latest dialog and is showing. If no dialog had been shown before the tap, the earlier value is null and the wait behaves as it does now.

I considered waiting until the latest dialog contains the error title. That would also skip an older dialog, but it would move the real check into the wait. If the app opened a dialog with the wrong text, idleUntil would probably give up with a general timeout, and the assertion that prints shown would never run. Comparing instances keeps the two steps apart: the wait finds the dialog that the tap opened, and assertTrue judges its content and reports the texts it found.

The earlier dialog must be read before the tap, because the click may open the new one synchronously. For that reason the capture, the action and the wait belong together in one helper that takes the click as a lambda. The order then cannot be broken by a later rearrangement of the test body. The helper returns the Dialog, so the decor view is read from the dialog it waited for.

One limit remains. If the app showed a short-lived progress dialog between the tap and the error, the wait would end on that one, just as it does today. The assertion would then fail and print the progress texts, so the test would not pass wrongly.

The checks themselves stay: the error title in the dialog and the search title behind it. What the test now pins down is that the title is visible and that the tap on the driver entry caused the dialog. The comment at the top of the file describes the dialog and the walk, so it has to say visible views and name the tap, and the KDoc on texts has to mention hidden views.

@@ -2,11 +2,12 @@
  * A second account, u-2 with token access-2, pairs with the taxi through raw HTTP calls before the
  * signed-in user searches, so the app's own pairing attempt meets a taxi that is already taken.
  * The app is then driven from the booking screen's search to the driver entry. The refusal is read
- * from the dialog that opens, whose views texts walks. The search title must still be on screen
- * behind it.
+ * from the dialog that the tap on the driver entry opens, whose visible views texts walks. A dialog
+ * that was open before the tap does not count. The search title must still be on screen behind it.
  */
 package app.pairing
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,13 +63,30 @@
     }
 
     /**
-     * Depth-first over the view tree: a TextView, EditText included, gives its own text, a
-     * ViewGroup gives its children's texts in order, and any other view gives none.
+     * Depth-first over the visible part of the view tree: a TextView, EditText included, gives its
+     * own text, a ViewGroup gives its children's texts in order, and any other view gives none.
+     * A view that is GONE or INVISIBLE gives none either, and nothing below it is visited.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Runs the action and waits until a dialog that it opened is showing. The dialog that was the
+     * latest one before the action does not end the wait, even if it is still showing.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        // Read before the action, which may open its dialog synchronously.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        idleUntil {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -85,12 +103,11 @@
         val booking = openPairingFromTheBookingScreen(app)
         typeInto(booking, "REF-42", submit = true)
         idleUntil { screenHas(booking, "drv-7") }
-        clickOn(booking, "drv-7")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val refusal = dialogOpenedBy { clickOn(booking, "drv-7") }
 
         // Read from the dialog's decor view, since a dialog has its own window and its texts are
         // not in the activity's view tree.
-        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val shown = texts(refusal.window!!.decorView)
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.pair_pay_service_error_title)))
         // The search screen stays underneath, with its title still shown.
         assertTrue(sheetTexts(booking).toString(), screenHas(booking, app.getString(R.string.pair_pay_title_search_driver)))
